A button action can only be built when the caller already holds the line index as an int. The general constructors that take a type code and strings treat the button type as unknown, although it is one of the declared types. Callers whose values all arrive as text should be able to build a button action from window, button and line index, both through the eight-string constructor and directly from three strings, and to set the line index from text. A missing or non-numeric line index must give the usual ACTION_CANT_DEF error. The two-string constructor should say that a button needs more values, not that its type is unknown.

The class describes one action by a type code and the values which that type uses. Menu, CDROIT and reprise actions can be built through the eight-string constructor, which hands its strings to a private setter chosen by the type. Button actions cannot: the constructor's own comment says that BUTTON is not handled there and falls into the unknown-type error. That is misleading, because BUTTON is a type the class knows and has a dedicated setter for.

The cause is the line index. The button setter and the button constructor both take it as an int, whereas the general constructors only carry strings. Nothing converts the one into the other, so a caller with text has to parse the number, handle the parse failure, and then choose a different constructor for this one type. For the field index the CDROIT branch already accepts a string, so the button type is the odd one out.

There is a telling leftover in setINDLIG. It takes an int, boxes it inside a try, and catches NumberFormatException. Boxing an int never throws that exception, so the catch can never run. The handling for a badly formatted line index is there, but it is attached to a method that cannot receive one. The sensible move is to put that catch behind a method which really parses text, and let the int form simply store its value.

So I want a small helper, calcINDLIG, that turns a string into an int or throws the format error, and a string form of setINDLIG that uses it. The int form keeps its signature, including the throws clause. The clause is no longer needed by its body, but any caller that catches CAdapiException around it could stop compiling if it disappeared, since that is probably a checked exception.

On top of that I add a string form of the private button setter. It checks window, button and line index for null in that order, parses the index, and passes everything to the int form. I prefer delegating to repeating the assignments, so there is still one place that sets the type, window, line and button. Parsing happens while the arguments are evaluated, so a bad number is refused before anything is assigned.

The eight-string constructor then gets a BUTTON branch that uses the first three strings as window, button and line index. The other five are ignored, just as a menu action already ignores everything after its second string. I considered keeping the slot order of CDROIT, where the button is the sixth string, but menu and reprise both pack their values from the front, and a button action has no screen or field to fill the gap. Packing from the front is the easier rule to remember, and the comment states it.

Passing five unused values is clumsy, and that constructor is marked deprecated, so I also want a direct three-string constructor beside the one that takes an int. Overload resolution stays clear: a call with an int third argument still picks the existing constructor, because an int never converts to a String. A literal null as third argument does not compile against the int parameter today, so no working call changes its meaning.

The two-string constructor is a different case. With only window and button there is no line index to store, and getINDLIG calls toString on the stored value, so an action built that way would fail later with a NullPointerException when its line is read. Defaulting to 0 would hide the omission and invent a line nobody asked for. CDROIT is already refused there for lack of values, so BUTTON gets the same treatment with its own message. It remains a CAdapiException with ACTION_CANT_DEF; what changes is that the text tells the caller what is wrong.

Take the eight-string constructor with BUTTON, "WORDER", "12", "3" and five nulls. Today it throws the unknown-type error whatever the strings hold. With the new branch, the window is "WORDER", the button is "12", and the line index is parsed to 3, so getINDLIG returns "3". The five nulls do no harm because the button branch never looks at them.

Now take the same call with "3a" as the third string. Today it is again the unknown-type error, which says nothing about the index. Under the new lines Integer.parseInt throws NumberFormatException, the catch turns it into the line-index format error, and no object is built. A null third string is caught earlier and reported as aIndLig == null. If setINDLIG receives a null string directly, parseInt throws the same NumberFormatException, so that also ends as a format error and the earlier line index is kept.

I deliberately put no range check on the parsed value. The int form stores whatever it is given, negative numbers included, and the text form should not be stricter than the int form for the same line. If a lower bound is ever wanted, it belongs in both at once. Leading zeros are dropped by the parse, so "007" reads back as "7"; that is natural for a value held as a number, and the field index behaves in a similar way.

Tests should pin down both string routes with a valid line and read window, button and line back, then compare them with the int constructor for the same values. They should also cover a null and a non-numeric line index, an existing index surviving a rejected setINDLIG, and the two-string constructor refusing BUTTON with the new text. A call to setINDLIG with a plain int should still behave as before. The comments on both general constructors have to change too, because each of them says that BUTTON ends in the unknown-type error.

@@ -51,8 +51,8 @@
 	/**
 	 * For CDROIT the eight strings are window, screen, field, field index, field value, button,
 	 * action code and data source. MENU uses the first two as function and variant, and REPRISE
-	 * uses them as button and reprise value. BUTTON is not handled here and falls into the
-	 * unknown-type error.
+	 * uses them as button and reprise value. BUTTON uses the first three as window, button and
+	 * line index, the index being a decimal integer. Strings that a type does not use are ignored.
 	 */
 	@Deprecated
 	public CX3ActionDes(int aType, String aFirst, String aSecond, String aThird, String aFourth, String aFifth, String aSixth, String aSeventh, String aEighth) throws CAdapiException {
@@ -63,6 +63,9 @@
 		case CDROIT:
 			setCDroit(aFirst, aSecond, aThird, aFourth, aFifth, aSixth, aSeventh, aEighth);
 			break;
+		case BUTTON:
+			setActionDesButton(aFirst, aSecond, aThird);
+			break;
 		case REPRISE:
 			setActionDesReprise(aFirst, aSecond);
 			break;
@@ -72,8 +75,8 @@
 	}
 
 	/**
-	 * Same dispatch with only two strings. CDROIT needs eight values and is rejected, and BUTTON
-	 * falls into the unknown-type error.
+	 * Same dispatch with only two strings. CDROIT needs eight values and BUTTON needs three, so
+	 * both are rejected here.
 	 */
 	@Deprecated
 	public CX3ActionDes(int aType, String aFirst, String aSecond) throws CAdapiException {
@@ -83,6 +86,8 @@
 			break;
 		case CDROIT:
 			throw new CAdapiException(CAdapiException.ACTION_CANT_DEF, "not enought params for CDROIT");
+		case BUTTON:
+			throw new CAdapiException(CAdapiException.ACTION_CANT_DEF, "not enough params for BUTTON");
 		case REPRISE:
 			setActionDesReprise(aFirst, aSecond);
 			break;
@@ -96,6 +101,14 @@
 	}
 
 	public CX3ActionDes(String aWindow, String aButton, int aIndLig) throws CAdapiException {
+		setActionDesButton(aWindow, aButton, aIndLig);
+	}
+
+	/**
+	 * Button action whose line index arrives as text. A null or non-numeric index is reported as
+	 * ACTION_CANT_DEF.
+	 */
+	public CX3ActionDes(String aWindow, String aButton, String aIndLig) throws CAdapiException {
 		setActionDesButton(aWindow, aButton, aIndLig);
 	}
 
@@ -120,6 +133,21 @@
 
 		pFunction = new String(aFunction);
 		pVariante = new String(aVariante);
+	}
+
+	/**
+	 * Text form of the button action. The three values are null-checked and the line index is
+	 * parsed before anything is assigned; the int form then sets the type and the fields.
+	 */
+	private void setActionDesButton(String aWindow, String aButton, String aIndLig) throws CAdapiException {
+		if (aWindow == null)
+			throw new CAdapiException(CAdapiException.ACTION_CANT_DEF, "aWindow == null");
+		if (aButton == null)
+			throw new CAdapiException(CAdapiException.ACTION_CANT_DEF, "aButton == null");
+		if (aIndLig == null)
+			throw new CAdapiException(CAdapiException.ACTION_CANT_DEF, "aIndLig == null");
+
+		setActionDesButton(aWindow, aButton, calcINDLIG(aIndLig));
 	}
 
 	/**
@@ -493,8 +521,24 @@
 	}
 
 	public void setINDLIG(int aIndLig) throws CAdapiException {
+		pINDLIG = new Integer(aIndLig);
+	}
+
+	/**
+	 * Same as the int form, for a line index that arrives as text. A rejected value leaves the
+	 * current line index unchanged.
+	 */
+	public void setINDLIG(String aIndLig) throws CAdapiException {
+		setINDLIG(calcINDLIG(aIndLig));
+	}
+
+	/**
+	 * Parses aIndLig as a decimal integer; a null or non-numeric value becomes a format error with
+	 * ACTION_CANT_DEF. The range is not checked, as in the int form of setINDLIG.
+	 */
+	private static int calcINDLIG(String aIndLig) throws CAdapiException {
 		try {
-			pINDLIG = new Integer(aIndLig);
+			return Integer.parseInt(aIndLig);
 		}
 		catch (NumberFormatException e) {
 
